The nearby drugstore list that the map screen reads is unreliable. Every new location fix runs the same nearby search again and appends its results, so the list fills with repeated stores the longer the screen stays open. A drug details screen that was closed keeps answering location events with searches of its own, which makes the growth worse. When the user comes back to an earlier drug details screen, the map still reads the list of whichever screen was opened last. The map should show exactly the latest search results for the screen in front.

The nearby results reach this activity through onEvent. For the "onGetSearchResult" source, the handler reads the poi list and an index from the event params, calls poiInfos.addAll(poiList) and sends the "FILTER_DITU_FILTER" broadcast. The comment above that call says it plainly: results are appended, not replaced, so repeated searches add to the same shared list. The "onReceiveLocation" branch calls cloudSearch for every location fix, and cloudSearch always asks for page 0 around the current location with the same radius, page size and filter. A second fix at nearly the same place returns nearly the same stores, and they are appended after the first batch.

For example, say each search around the user returns 12 stores. After the first fix poiInfos holds 12 entries. After the second fix it holds 24, and every store appears twice. After the third it holds 36. The map screen reads this list through Const.nearCloudPoiInfos, so it shows each store once per location fix.

Registration makes this worse. onCreate registers with MainActivity.YEvents.register(this), but onDestroy calls EventBus.getDefault().unregister(this). That bus probably differs from the one registered on, so the registration is never undone. A finished drug details screen then stays subscribed. It keeps reacting to "onReceiveLocation" by starting a search of its own, and the screen in front appends those results too, because every subscriber gets every result event. With one such stale screen in the example above, each fix starts two searches and the list grows by 24 instead of 12.

The third problem is who owns the shared reference. onCreate sets Const.nearCloudPoiInfos = poiInfos, and nothing sets it back. Take two screens: drug A is open, the user searches and opens drug B, then presses back. Const still points at B's list, which stops changing once B is destroyed. A keeps filling its own poiInfos, but the map button on A opens the map with B's stores.

The fix has three parts with one aim: the shared list should hold the latest nearby results of the screen in front. First, a page with index 0 starts a fresh result set. In onEvent I clear poiInfos when index is 0 and then add the page. The index probably echoes the page number that search passes on, and this activity only ever asks for page 0. So each new search replaces the previous one, and a later page, if one ever came, would still be appended to its own first page. I clear the list in place rather than assigning a new list, because Const and whatever the map screen holds keep the same reference.

I considered clearing poiInfos when cloudSearch starts instead. That empties the list for as long as the request is in flight. If the map is open, or the broadcast fires for some other reason, it shows nothing. It also does nothing about a first search whose results come back after a second one has started. Replacing on arrival of page 0 avoids both: whichever first page arrives last wins, and the list is never empty while a search runs. I also thought about removing duplicates by comparing stores. That would need fields of CloudPoiInfo that this class does not use yet. It would also hide the real cause, which is that each search is meant to describe the current surroundings, not to add to earlier ones.

Second, onDestroy has to unregister from the same bus onCreate registered on, so MainActivity.YEvents.unregister(this) takes the place of the default bus call. If YEvents happens to be the default bus, this behaves exactly as before. If it is a separate bus, the destroyed screen finally stops starting searches. I expect YEvents to be an EventBus instance, since register is called on it the same way, but that still has to be checked. Once EventBus is no longer named in the file, its import goes too.

Third, the screen in front must own the shared reference. I pull the assignment into a small private helper and call it from onCreate, where it stays before cloudSearch as the existing comment requires. I also call it from a new onResume override that first calls super.onResume(). onResume runs after onCreate anyway, and again every time the screen comes back to the front, which is exactly the back-navigation case above. I did not put the assignment only in the map button handler. Other readers of Const may exist, and keeping the reference tied to the visible screen is the simpler rule.

Edge cases. An index-0 page with an empty list clears poiInfos and sends the broadcast. That is right: no stores around the new location means the map should show none, not the old ones. A null poiList still throws in addAll as before; how an empty search is reported is outside this fix. Other screens that run the same nearby search would also post page 0 through the bus, and their results now replace this list rather than extend it. They search around the same location, so that is acceptable. A screen under another one in the back stack still receives events and fills its own list, which is harmless, and it takes the shared reference back in onResume.

The comments have to follow the code. The comment above addAll about appending becomes false and gets rewritten. The poiInfos field comment also talks about appending and becomes false, so it is reworded to say the list is shared while the screen is in front and holds only the latest search. The onCreate comment gains a mention of onResume. The event's total param stays read and unused, as before. The drug-info request, the favorite toggle, the tabs and the map intent extras stay as they are.

A test should pin down the replacement. Post two "onGetSearchResult" events with index 0 and the same three stores, and check that Const.nearCloudPoiInfos has three entries, not six. Then post an index-1 event with two more stores and expect five. Another test creates two instances, resumes the first again, and checks that Const.nearCloudPoiInfos is the same list object as the first instance's. Finally, after onDestroy, posting "onReceiveLocation" should no longer reach the destroyed instance.

With these changes the example gives 12 entries after the first fix, 12 after the second and 12 after the third. With the back-navigation case, the map opened from A shows A's own current results.

@@ -41,8 +41,6 @@
 import com.selledex.android.utils.YHttps;
 import com.selledex.android.utils.Yr;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +93,9 @@
 	public String classid;
 
 	/**
-	 * Shared by reference through Const.nearCloudPoiInfos, so results appended in onEvent are
-	 * visible to anything that reads Const.
+	 * Shared by reference through Const.nearCloudPoiInfos while this activity is in front, so
+	 * results stored in onEvent are visible to anything that reads Const. It holds the results of
+	 * the latest nearby search only: a first page replaces whatever an earlier search left.
 	 */
 	private ArrayList<CloudPoiInfo> poiInfos = new ArrayList<CloudPoiInfo>();
 
@@ -111,14 +110,29 @@
 		setContentView(R.layout.activity_drugdetails);
 		MainActivity.YEvents.register(this);
 
-		// Set before cloudSearch so that search results go into this instance's list.
-		Const.nearCloudPoiInfos = poiInfos;
+		// Set before cloudSearch so that search results go into this instance's list; onResume
+		// sets it again whenever this screen comes back to the front.
+		shareNearbyResults();
 		cloudSearch();
 
 		showPb();
 
 		initViews();
 		initDrugInfoData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shareNearbyResults();
+	}
+
+	/**
+	 * Points Const.nearCloudPoiInfos at this activity's list. Another drug details screen opened
+	 * on top takes the shared reference over, so this one takes it back when shown again.
+	 */
+	private void shareNearbyResults() {
+		Const.nearCloudPoiInfos = poiInfos;
 	}
 
 	private void favoriteDrug() {
@@ -409,8 +423,12 @@
 			int index = (Integer) event.params[2];
 			int total = (Integer) event.params[3];
 
-			// Results are appended, not replaced, so repeated searches add to the same shared
-			// list.
+			// The first page of a search replaces what an earlier search left, since every new
+			// location fix searches the same area again; later pages are appended to it. The list
+			// is cleared in place because Const shares this reference.
+			if (index == 0) {
+				poiInfos.clear();
+			}
 			poiInfos.addAll(poiList);
 			Intent intent = new Intent("FILTER_DITU_FILTER");
 			sendBroadcast(intent);
@@ -453,6 +471,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// Unregister from the same bus onCreate registered on; otherwise a finished screen keeps
+		// answering location events with searches of its own.
+		MainActivity.YEvents.unregister(this);
 	}
 }
